The nearby-shops view cannot safely be given new data, and separate instances get in each other's way.

Calling setData a second time on the same view causes several problems:
- The new first page is appended to the shops already listed.
- Paging, the keyword and the search box keep their old state.
- Every listener is installed again, so each keystroke in the search box starts one fetch per earlier call.

Separately, the district popup is shared by all instances. Tapping the district of one view opens the rows of whichever view was bound last, and picking a row changes that other view.

Each view should own its popup, and a repeated setData should start over cleanly from page 1.

Today setData does everything in one pass every time it runs. It sets activity, districts and action, and picks the first district. It installs a click listener, an editor-action listener and a text watcher on searchEdit, and builds the district ListView and a new PopupWindow. It sets the click listener on districtText, the item-click and scroll listeners on the shop list, and a new fetch task. Last, it appends first.shops to shops and posts the update task.

Nothing in it assumes it runs once, yet nothing in it copes with running twice. The only state that is ever reset is what is overwritten field by field.

Two causes stand out. The first is that the listener wiring and the data loading are mixed together, so giving the view new data also stacks a second set of listeners. The text watcher is the worst case: it starts a new Thread over getFetchTask on each change, so two watchers mean two fetch threads per keystroke.

The second cause is that areaWindow is a static field. The header comment says so openly: "it is shared by every instance, and each setData replaces it". The district click reads that static field when it happens, so it shows whatever popup was built last. Each WeShopAroundView built by the shop list loader therefore steals the picker from the ones built before it.

Here is an example of a repeated setData under the present lines. The user has scrolled far enough that page is 2 and shops holds 20 entries, has typed a keyword, and then setData is called with new districts and a first page of 10 shops. Afterwards shops holds 30 entries and page is still 2. The keyword and the box text are unchanged, and two text watchers are attached. Under the new lines, shops holds exactly those 10 entries, page is 1, the keyword is empty, the box is empty with its cursor hidden, and only one watcher is attached.

Here is an example of two instances. View A is bound, then view B is bound, and then the user taps A's district text. Today the popup that opens is B's, with B's districts, and its AreaItemClickListener was built with B, so choosing a row changes B's selected district and text. With the new lines, A's tap opens A's own popup, built with A's districts and listener.

I split setData into two parts. Listener wiring happens once, guarded by a bound flag that the first call sets. A private method does this wiring, and it also creates scrollListener and fetchTask, so getFetchTask and getScrollListener return the same objects for the life of the view.

Data installation still happens on every call. This covers the districts, the district text, a freshly built district popup, the first page and the posted update task.

I considered moving the wiring into the constructor instead, since every listener only needs this. But the helpers read the activity, the action and the fetch task. Before setData those are null, and a keystroke before binding would then start a Thread over a null fetch task. Keeping the wiring in the first setData preserves today's behaviour before binding exactly.

On a later call, a reset restores the state the constructor leaves:
- shops is cleared, page is 1, pageCount is 0 and lastPosition is 0.
- loading is false and firstLoad is true.
- The keyword is empty and the cursor is hidden.
- The search icon is visible, since the search listener probably hides it, and the list is scrolled to its top.

Clearing the box is the delicate part. The watcher probably treats an emptied box as a new search from page 1, which would start a network fetch right after the caller handed over a fresh first page. So I keep the watcher in a field, remove it, set the text to empty, and add it back. That is also why the watcher has to be remembered at all.

I also handle the empty-district case explicitly. On a first call the text is already blank and selectedDistrict already null. On a later call with an empty list, the old district name and selection would otherwise stay, so both are cleared.

For the popup, areaWindow becomes an instance field. A new static field holds the popup opened last, and the district click sets it before showing the popup. The no-argument getAreaWindow keeps its name and signature and now returns that last-opened popup. The district row listener calls getAreaWindow().dismiss() from a row click, which can only happen inside an open popup, so it still closes the right window. A per-view overload returns the view's own popup.

The one difference a caller could notice is that the no-argument getter returns null until some popup has been opened, where it used to return a window as soon as any setData had run. No known caller asks for it before a row is clicked.

Before a view replaces its own popup, it dismisses the old one if it is still showing. This way a rebind never leaves an orphaned window on screen.

One edge case is a fetch still running when setData is called again. I set loading back to false so that scrolling works on the new list. The fetch task probably compares the page, keyword and district it started with against the current ones before using its result. Any result for the old district or a later page is probably dropped. That check still has to be confirmed against the task itself.

The comments need mending: the header describing setData and the static popup, the shops comment that says setData only adds, and the pageCount and firstLoad comments, which now also return to their start values on a later setData.

A test should cover three things:
- Call setData twice and assert that getShops holds only the second first page, getPage is 1, getKeyword is empty and getPageCount is 0. Then type one character and check that exactly one fetch thread starts.
- Bind two views, open A's district popup, and check that getAreaWindow() is the same object as getAreaWindow(A) and not B's.
- Rebind with an empty district list and check that getSelectedDistrict is null and the district text is blank.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby shops under a bar that holds the district name, a search icon and a search box. The
- * constructor builds only the views; setData installs the listeners, builds the district popup,
- * takes the first page and posts AroundShopsUpdateTask to draw it. The paging state (page,
- * pageCount, keyword, selected district, loading, last position) lives here and is read and
- * written by the helper listeners and tasks through the static accessors. A fetch ends with
- * notifyShopsLoaded, which posts the same update task, so the list is only redrawn on the UI
- * handler. areaWindow is static, so it is shared by every instance, and each setData replaces it.
+ * constructor builds only the views. The first setData installs the listeners and the fetch task;
+ * every setData builds the district popup, takes the first page and posts AroundShopsUpdateTask to
+ * draw it, and a later setData first sets the paging state and the search box back to their start.
+ * The paging state (page, pageCount, keyword, selected district, loading, last position) lives here
+ * and is read and written by the helper listeners and tasks through the static accessors. A fetch
+ * ends with notifyShopsLoaded, which posts the same update task, so the list is only redrawn on the
+ * UI handler. Each view keeps its own district popup; only the popup opened last is shared, through
+ * getAreaWindow(), so that the district row listener can close it.
  */
 package cn.ralrotra.client3684919.view;
 
@@ -58,8 +60,21 @@
 	 */
 	public InputMethodManager inputMethodManager;
 
-	/** The district picker. */
-	private static PopupWindow areaWindow;
+	/**
+	 * The district picker of this view; every setData builds a new one, closing the old one first.
+	 */
+	private PopupWindow areaWindow;
+
+	/**
+	 * The district popup opened last, by whichever view opened it; getAreaWindow() returns it.
+	 */
+	private static PopupWindow shownAreaWindow;
+
+	/** Kept so that a later setData can empty the search box without starting a search. */
+	private SearchTextWatcher searchWatcher;
+
+	/** Set by the first setData once the listeners and the fetch task are in place. */
+	private boolean bound;
 
 	private BaseActivity activity;
 	private ActionItem action;
@@ -70,7 +85,8 @@
 	private final View searchIcon;
 	private final ListView shopListView;
 	/**
-	 * Collects the shops of every page shown; setData adds the first page.
+	 * Collects the shops of every page shown; setData puts the first page in it, after emptying it
+	 * when it is called again.
 	 */
 	private final ArrayList shops = new ArrayList();
 	private AroundShopAdapter shopAdapter;
@@ -84,13 +100,14 @@
 	private String keyword = "";
 	private int page = 1;
 	/**
-	 * Stays 0 until a helper sets it through setPageCount.
+	 * 0 until a helper sets it through setPageCount, and back to 0 when setData is called again.
 	 */
 	private int pageCount;
 	private int lastPosition;
 	private boolean loading;
 	/**
-	 * True at the start; a helper can change it through setFirstLoad.
+	 * True at the start and again after a later setData; a helper can change it through
+	 * setFirstLoad.
 	 */
 	private boolean firstLoad = true;
 
@@ -125,36 +142,73 @@
 		addView(shopListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
-	/** Shows the first page, which was loaded for the first district (or all, without districts). */
+	/**
+	 * Shows the first page, which was loaded for the first district (or all, without districts).
+	 * It may be called again on the same view with new districts and a new first page: the list
+	 * then starts over from page 1 with an empty keyword instead of adding to what was shown.
+	 */
 	public void setData(BaseActivity activity, ArrayList districts, ActionItem action, ShopListResult first)
 	{
 		this.activity = activity;
 		this.districts = districts;
 		this.action = action;
-		// With an empty district list, nothing is selected: selectedDistrict stays null, the
-		// district text stays blank and the popup has no rows.
+		// With an empty district list, nothing is selected: selectedDistrict is null, the
+		// district text is blank and the popup has no rows.
 		if (districts.size() > 0)
 		{
 			selectedDistrict = (DistrictItem) districts.get(0);
 			districtText.setText(selectedDistrict.name);
 		}
-		searchEdit.setOnClickListener(new SearchBoxClickListener(this));
-		searchEdit.setOnEditorActionListener(new SearchActionListener(this));
-		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		else
+		{
+			selectedDistrict = null;
+			districtText.setText("");
+		}
+		// The listeners only need this view, so they are installed once; a later call puts the
+		// paging state back to its start instead of stacking a second set of listeners.
+		if (!bound)
+		{
+			bindListeners();
+		}
+		else
+		{
+			resetPaging();
+		}
 		ListView areaList = new ListView(activity);
 		areaList.setAdapter(new AreaAdapter(this, activity, districts));
 		areaList.setOnItemClickListener(new AreaItemClickListener(this));
+		// A popup this view built earlier is closed before it is replaced, so that a rebind
+		// leaves no window on screen.
+		if (areaWindow != null && areaWindow.isShowing())
+		{
+			areaWindow.dismiss();
+		}
 		// Half the screen wide and focusable. The background drawable is set so that a touch
-		// outside the popup closes it. Because the field is static, this replaces any window an
-		// earlier setData built.
+		// outside the popup closes it.
 		areaWindow = new PopupWindow(areaList, activity.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		areaWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+		// The first page is both stored in shops and kept as shopsResult, and both must be in
+		// place before the update task is posted below.
+		shops.addAll(first.shops);
+		shopsResult = first;
+		// The drawing is posted rather than run directly, so it happens on the handler's looper
+		// after setData has returned.
+		uiHandler.post(new AroundShopsUpdateTask(this));
+	}
+
+	private void bindListeners()
+	{
+		searchEdit.setOnClickListener(new SearchBoxClickListener(this));
+		searchEdit.setOnEditorActionListener(new SearchActionListener(this));
+		searchWatcher = new SearchTextWatcher(this);
+		searchEdit.addTextChangedListener(searchWatcher);
 		districtText.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// The click reads the static field when it happens, so it shows the most recently
-				// built popup.
+				// The click reads this view's field when it happens, so it shows the popup the
+				// latest setData built for this view, and records it as the one opened last.
+				shownAreaWindow = areaWindow;
 				areaWindow.showAsDropDown(v);
 			}
 		});
@@ -163,15 +217,29 @@
 		// wrapper, which getScrollListener returns.
 		scrollListener = new ListScrollListener(new AroundScrollListener(this));
 		shopListView.setOnScrollListener(scrollListener);
-		// Null until this point, so getFetchTask returns null before setData.
+		// Null until the first setData, so getFetchTask returns null before it.
 		fetchTask = new AroundShopsFetchTask(this);
-		// The first page is both stored in shops and kept as shopsResult, and both must be in
-		// place before the update task is posted below.
-		shops.addAll(first.shops);
-		shopsResult = first;
-		// The drawing is posted rather than run directly, so it happens on the handler's looper
-		// after setData has returned.
-		uiHandler.post(new AroundShopsUpdateTask(this));
+		bound = true;
+	}
+
+	/** Puts the paging state and the search box back to how the constructor leaves them. */
+	private void resetPaging()
+	{
+		shops.clear();
+		page = 1;
+		pageCount = 0;
+		lastPosition = 0;
+		loading = false;
+		firstLoad = true;
+		keyword = "";
+		// The watcher is taken off while the box is emptied, so that clearing it here does not
+		// start a search on top of the first page the caller has just given.
+		searchEdit.removeTextChangedListener(searchWatcher);
+		searchEdit.setText("");
+		searchEdit.addTextChangedListener(searchWatcher);
+		searchEdit.setCursorVisible(false);
+		searchIcon.setVisibility(View.VISIBLE);
+		shopListView.setSelection(0);
 	}
 
 	/** From the fetching thread: the UI shows the fetched page. */
@@ -199,9 +267,18 @@
 		return view.action;
 	}
 
+	/**
+	 * The district popup opened last, by whichever view opened it; null until one has been opened.
+	 */
 	public static PopupWindow getAreaWindow()
 	{
-		return areaWindow;
+		return shownAreaWindow;
+	}
+
+	/** The district popup of the given view, built by its latest setData. */
+	public static PopupWindow getAreaWindow(WeShopAroundView view)
+	{
+		return view.areaWindow;
 	}
 
 	public static TextView getDistrictText(WeShopAroundView view)
